The Downloaded filter pill on the library screen is unreliable. A series whose isDownloaded flag is set gets no Downloaded pill unless its download state also says so or the library happens to contain a collection. The pill's position also shifts with the order of the items. Offer Downloaded whenever any item is fully or partially downloaded, whatever its series type, and always place it after the series type pills, so users can find their downloads.

The present code decides on the Downloaded pill in two places that use different tests. Inside the COLLECTION branch it asks whether any item in libraryItems has isDownloaded set. After the when, it looks only at the current item's downloadState and accepts Downloaded or PartiallyDownloaded. The isDownloaded flag is therefore consulted only if the library holds at least one COLLECTION item, although the flag says nothing about series type.

Take a library with one SERIES item whose isDownloaded is true and whose downloadState is neither of the two accepted values. The SERIES branch adds Series, the downloadState check fails, and the result is just Series. Adding an unrelated COLLECTION item that is not downloaded makes Downloaded appear, because the list-wide check then runs. With the new lines the single SERIES item gives Series, Downloaded on its own. I don't know how often the flag and the state disagree in practice, but the code already treats each as sufficient somewhere, so accepting either one everywhere is the consistent reading.

The position has the same cause. If a COLLECTION item that is not downloaded comes first and a SERIES item with isDownloaded true comes second, the present code produces Playlist, Downloaded, Series, because the COLLECTION branch looks ahead through the whole list. If the first item is instead a SERIES item in the PartiallyDownloaded state and a COLLECTION item follows, the result is Series, Downloaded, Playlist. Under the new lines these become Playlist, Series, Downloaded and Series, Playlist, Downloaded.

The smallest repair would be to add isDownloaded to the condition at the end of the loop. That would fix the missing pill, but it would leave the pill wherever the first downloaded item happens to fall, and the look-ahead in the COLLECTION branch would remain as a second rule. Downloaded is a fact about the library rather than about one series type, so I decide it once, after the loop, with a single any call that accepts either isDownloaded or one of the two download states. The loop is then left with series types only, and the list is no longer rescanned for every COLLECTION item.

An empty library still yields no types, since any returns false on an empty list. A library with no downloaded item still gets no Downloaded pill. Series and Playlist keep their order of first appearance, and the BOTH branch still adds Playlist. The constructor keeps its single mapper parameter, so DefinitionFactory2 can go on building FilterPillMapper as it does today. Anyone who sees the pills will notice the new position, assuming the inner mapper keeps the order of filterTypes, which it probably does but which is worth checking.

A test should capture the FilterParams2 passed to the inner mapper and pin down the lone SERIES item with only isDownloaded set, an item with only PartiallyDownloaded, and a downloaded item placed before a different series type. It should also cover a library with nothing downloaded. The header comment needs to state the new placement, and the example comment still holds, so it moves next to the finished list.

@@ -1,7 +1,8 @@
 /*
- * Derives the filter pills for a library screen. It scans every item for the filter types that
- * item implies, adds the names of all LibraryCollection entries, and lets the injected mapper
- * build the PillBarViewItem.
+ * Derives the filter pills for a library screen. It collects the filter types implied by the
+ * series types of the items, in order of first appearance, and puts Downloaded last if any item
+ * is fully or partially downloaded. It then adds the names of all LibraryCollection entries and
+ * lets the injected mapper build the PillBarViewItem.
  */
 package app.filters
 
@@ -19,23 +20,20 @@
 
         libraryItems.forEach { item ->
             when (item.seriesType) {
-                app.content.target.SeriesType.COLLECTION -> {
-                    filterTypeSet.add(ui.pillbar.FilterType.Playlist)
-                    // This checks the whole list rather than just this item, so one downloaded
-                    // item anywhere adds Downloaded as soon as any COLLECTION item is seen.
-                    if (libraryItems.any { it.isDownloaded }) {
-                        filterTypeSet.add(ui.pillbar.FilterType.Downloaded)
-                    }
-                }
+                app.content.target.SeriesType.COLLECTION -> filterTypeSet.add(ui.pillbar.FilterType.Playlist)
                 app.content.target.SeriesType.SERIES -> filterTypeSet.add(ui.pillbar.FilterType.Series)
                 app.content.target.SeriesType.BOTH -> filterTypeSet.add(ui.pillbar.FilterType.Playlist)
             }
-            // For example, a SERIES item followed by a COLLECTION item with isDownloaded true
-            // yields Series, Playlist, Downloaded, while an empty list yields no types at all.
-            if (item.downloadState in listOf(DownloadState.Downloaded, DownloadState.PartiallyDownloaded)) {
-                filterTypeSet.add(ui.pillbar.FilterType.Downloaded)
-            }
         }
+
+        // Downloaded applies to the library as a whole, so it is decided once, after the series
+        // types. Either the flag or the state is enough, whatever the item's series type.
+        val downloadedStates = listOf(DownloadState.Downloaded, DownloadState.PartiallyDownloaded)
+        if (libraryItems.any { it.isDownloaded || it.downloadState in downloadedStates }) {
+            filterTypeSet.add(ui.pillbar.FilterType.Downloaded)
+        }
+        // For example, a SERIES item followed by a COLLECTION item with isDownloaded true
+        // yields Series, Playlist, Downloaded, while an empty list yields no types at all.
         val filterTypes = filterTypeSet.toList()
         val collectionNames = app.content.target.LibraryCollection.entries.map { it.name }
         val filterParams = app.mapping6.FilterParams2(filterTypes, selectedFilters, collectionNames)
